User and enemy shooters share a single name registry. When a user shooter file and an enemy shooter file have the same name, such as "spiral.xy" in both lists, the one registered last replaces the other. With the usual load order the user version becomes unreachable. Designers have to keep the two lists free of shared names, and nothing warns them when they don't.

Code that knows which side it is on should be able to get that side's sections by name, whatever the other list holds. The existing name lookup must keep returning exactly what it returns today.

The registry at the top of the class is one static HashMap, shootersMap, from a shooter name to the array of sections parsed from one file. initUserShooter() and initEnemyShooter() each walk their own list of file names, fetch the parsed arrays from the asset manager, and put them into this map. The key is the list entry with its last three characters dropped. For user files the "user/" prefix is only added to the path, never to the key. So "spiral.xy" in the user list and "spiral.xy" in the enemy list both end up under "spiral".

The comment in initUserShooter() already says that same-named user and enemy shooters replace each other and that the last init wins. In the program the load service calls initUserShooter() first and initEnemyShooter() second. So for any shared name, getShooters returns the enemy sections and the user sections stay loaded but unreachable. Nothing fails or warns. A plane asking for its shooter by name simply gets the other side's pattern.

I want to keep the two sides apart without changing what getShooters returns. Other code, such as the wing plane and probably the parent bullet through its shooterPath, looks shooters up by bare name and relies on today's answer. The safest shape is two more maps, one per side, filled at the same moment as shootersMap. Each gets its own lookup method. shootersMap keeps being filled exactly as now, so getShooters keeps its last-init-wins answer, and the new lookups add an unambiguous path for code that knows its side.

The code suggests other ways I am rejecting. I could put the "user/" prefix into the key, so user shooters register as "user/spiral". That would fix the collision, but every existing caller that asks for a user shooter by its bare name would start getting null, which breaks things. I could also make initUserShooter() skip names already present, or make initEnemyShooter() refuse to overwrite. That silently flips which side wins, and the task asks that getShooters stay as it is. A single map keyed by a side-and-name pair would mean a new key type for little gain. Two plain HashMaps match the existing field and are easy to read.

The new fields follow the existing declaration style: package-private, static, raw `new HashMap()` like shootersMap, with the same generic type. I name them userShootersMap and enemyShootersMap, next to shootersMap, so the relationship is obvious. The public lookups are getUserShooters(String) and getEnemyShooters(String). They mirror getShooters in spacing and in returning null for an unknown name, so callers handle them the same way.

In initUserShooter() the key computation stays as it is. After the existing put into shootersMap, the same array goes into userShootersMap under the same key. initEnemyShooter() does the same with enemyShootersMap. The arrays are shared, not copied. Whichever lookup a caller uses, it gets the very same GShooterData instances the asset manager holds, as getShooters does today. So any runtime change made through setters on those sections is seen everywhere, as before.

Several comments become wrong or incomplete and need mending. The class Javadoc describes "a static registry", and should say that each side is also registered on its own. The getShooters Javadoc should say that for a shared name it returns whichever side was registered last, and point at the side-specific lookups. In initUserShooter(), the comment about user and enemy shooters replacing each other is still true of shootersMap but not of the new side maps, so it needs to say that. In initEnemyShooter(), "keyed the same way as user shooters" stays true and should also mention the separate enemy map.

Here is a concrete case. The user list holds "spiral.xy" with sections A and B, and the enemy list holds "spiral.xy" with section C. Today, after initUserShooter() and then initEnemyShooter(), getShooters("spiral") returns the array holding C, and A and B cannot be reached by any name. After the change, getShooters("spiral") still returns the array holding C. getUserShooters("spiral") returns the array holding A and B, and getEnemyShooters("spiral") returns the one holding C. For a name only the enemy list has, say "ring.xy", getShooters("ring") and getEnemyShooters("ring") both return its array, while getUserShooters("ring") returns null.

On edge cases, calling a side lookup before that side's init has run returns null, just as getShooters does for an unregistered name. The existing order rule still applies to the init methods themselves: calling one before its load method throws NullPointerException on the list field. Calling an init twice just overwrites the same keys with the same arrays. If a list shrinks between runs without a restart, old entries stay in the side map, as they already do in shootersMap. Clearing them would be a separate change and would alter getShooters behaviour, so I leave it alone. Two entries in the same list that reduce to the same key still overwrite each other within that side. That is a real collision inside one list, not the cross-side one this task is about.

Nothing about the file format, the parser or save() is touched. Sections are read and written exactly as before, and the asset loader callback is unchanged. The load methods don't change either, since the maps are only filled at init time, and the comment in loadUserShooter() saying shootersMap is not filled there stays true for the new maps as well.

A test should pin down three things. First, with overlapping user and enemy names and the usual init order, getShooters returns the enemy array, getUserShooters returns the user array and getEnemyShooters returns the enemy array, all as the same instances the asset manager returns. Second, a name present on only one side is found by getShooters and by that side's lookup, and the other side's lookup gives null. Third, reversing the init order flips only what getShooters returns, never what the side-specific lookups return. That third check is the property that makes the new lookups worth having.

@@ -18,12 +18,17 @@
 
 /**
  * Shooter settings for one named section of a shooter file, plus a static registry mapping shooter
- * names to the sections loaded from each file.
+ * names to the sections loaded from each file. User and enemy shooters are also registered on
+ * their own, so a name used by both sides stays reachable on each side.
  */
 public class GShooterData {
     private static String[] userShooter;
     private static String[] enemyShooter;
     static HashMap<String, GShooterData[]> shootersMap = new HashMap();
+    // Per-side registries, filled together with shootersMap. A name shared by a user and an enemy
+    // shooter keeps both entries here, while shootersMap keeps only the last one registered.
+    static HashMap<String, GShooterData[]> userShootersMap = new HashMap();
+    static HashMap<String, GShooterData[]> enemyShootersMap = new HashMap();
     
     static final GAssetsManager.GDataAssetLoad shooterAssetLoad
 				= new GAssetsManager.GDataAssetLoad() {
@@ -35,10 +40,28 @@
 	};
     
     /**
-     * Returns null for a name not yet registered by an init method.
+     * Returns null for a name not yet registered by an init method. When a user and an enemy
+     * shooter share a name, this returns whichever was registered last. Use getUserShooters or
+     * getEnemyShooters to pick a side.
      */
     public static GShooterData [] getShooters(String name){
         return shootersMap.get(name);
+    }
+    
+    /**
+     * Returns the sections of the user shooter registered under name by initUserShooter(), or
+     * null if there is none. An enemy shooter with the same name does not replace it.
+     */
+    public static GShooterData [] getUserShooters(String name){
+        return userShootersMap.get(name);
+    }
+    
+    /**
+     * Returns the sections of the enemy shooter registered under name by initEnemyShooter(), or
+     * null if there is none. A user shooter with the same name does not replace it.
+     */
+    public static GShooterData [] getEnemyShooters(String name){
+        return enemyShootersMap.get(name);
     }
     
     public static void loadUserShooter(){
@@ -60,10 +83,12 @@
             String path = GRes.getShootersPath(fileName);
             GShooterData[] shooters = (GShooterData[]) GAssetsManager.getGameData(path, shooterAssetLoad);
             // The map key drops the last three characters of the list entry, so "spiral.xy"
-            // becomes "spiral". The "user/" prefix is not part of the key, so a user and an enemy
-            // shooter with the same name replace each other, and whichever init runs last wins.
+            // becomes "spiral". The "user/" prefix is not part of the key, so in shootersMap a
+            // user and an enemy shooter with the same name replace each other, and whichever init
+            // runs last wins. userShootersMap keeps the user entry regardless.
             String shooterName = userShooter[i].substring(0,userShooter[i].length()-3);
             shootersMap.put(shooterName, shooters);
+            userShootersMap.put(shooterName, shooters);
         }
     }
     
@@ -78,12 +103,13 @@
     
     public static void initEnemyShooter(){
         // Same order rule, with loadEnemyShooter(). Entries are keyed the same way as user
-        // shooters.
+        // shooters, and enemyShootersMap keeps the enemy entry regardless of user names.
         for (String file : enemyShooter) {
             String path = GRes.getShootersPath(file);
             GShooterData[] shooters = (GShooterData[]) GAssetsManager.getGameData(path, shooterAssetLoad);
             String shooterName = file.substring(0,file.length()-3);
             shootersMap.put(shooterName, shooters);
+            enemyShootersMap.put(shooterName, shooters);
         }
     }
 
